The start run builds two activities the same way: it reads the class from an intent's component, builds it with Robolectric, runs it through setup() and takes the instance. This is written out twice, once for the launcher and once for the screen the agree click opens. The two copies could drift apart. Both activities should be started through one shared path, with the printed output and the order of steps unchanged.

In start(), the launcher and the main screen are each created by the same long expression. It resolves the class with Class.forName on the intent's component name, narrows it with asSubclass(Activity.class), passes it and the intent to Robolectric.buildActivity, calls setup() and then get(). The only difference between the copies is which intent they use: launch or next. The comment above the first copy says setup() drives the activity through create, start, resume and visible. That holds for the second copy as well, but it is written only once, next to the launcher. A later change to one copy, such as a different lifecycle call, could easily miss the other, and then the two screens would no longer be built the same way.

I want one private static helper that takes the intent and returns the built activity, and both call sites should use it. The helper will not print. That is the obvious next step, since each build is followed by a print of the decor view, but for the main screen the print happens only after the fixed three-second wait for categories, recommendations and images. Printing inside the helper would print the main screen before its data arrives and change what the run shows. So the helper only builds, and the printing stays where it is. The comment about setup() moves onto the helper, where it covers both activities. The comment at the launcher keeps only the part that concerns the launcher: its class comes from the launch intent, so the run follows whatever the manifest marks as MAIN/LAUNCHER.

The checked exceptions stay the same. Class.forName throws ClassNotFoundException, so the helper declares it, and start() already declares Exception. Nothing else changes for failures either. An intent with a null component still fails with a NullPointerException at getClassName(), and a component naming a non-Activity class still fails in asSubclass with ClassCastException. Both now surface from the helper instead of inline. The order of steps that the file's header comment insists on is unchanged. The server starts before the launcher is built, the dialog is looked up after the launcher's setup, and the main screen is drawn after setup has laid it out.

Take the launch intent as an example. Today buildActivity receives the class its component names and the launch intent itself, then setup().get() runs. With the helper, it receives exactly the same class and intent. For the intent recorded by the agree click, getNextStartedActivity() still removes it from the queue before the helper is called, so the helper sees the same intent the inline code saw. The printed headings, launcher name, "PrivacyDialog", then the main activity's simple name, come out in the same order with the same texts.

This is a runner, not a suite test, so there is no assertion to add. The check is that a run prints the same three sections and still writes target/main-screen.png.

@@ -47,11 +47,9 @@
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is taken from the launch intent's component, so the test follows whatever
-        // activity the manifest marks as MAIN/LAUNCHER; setup() drives it through create, start,
-        // resume and visible.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        // The launcher's class is taken from the launch intent, so the test follows whatever
+        // activity the manifest marks as MAIN/LAUNCHER.
+        Activity launcher = build(launch);
         print(launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
         // The latest dialog is the one shown during the launcher's setup; if none was shown this
         // is null and the next line throws.
@@ -62,8 +60,7 @@
         // peek leaves the recorded intent in place, and get on the next line takes it out.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity main = build(next);
         // Let the categories, the recommendations and their images arrive.
         long end = System.currentTimeMillis() + 3000;
         // The condition depends only on the clock, so this is a fixed three-second wait done
@@ -82,6 +79,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of the main screen: target/main-screen.png");
+    }
+
+    /**
+     * Builds the activity named by the intent's component, with the intent as its own, and drives
+     * it through create, start, resume and visible with setup(). It prints nothing, so each caller
+     * decides when the screen's texts are read.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(String screen, View root) {
